ClientNotificationsRequest carries one required offset, but the only way to build or page through these requests is to create an empty instance and assign the public field by hand. Nothing checks the value on the way in, even though it goes on the wire as an unsigned 32-bit integer, and nothing helps a caller step to the following window of notifications. Callers should be able to create a request at a valid offset, ask whether the offset is set, and get the request for the next window. Each of these should fail clearly on a missing, negative or overflowing offset.

The message is small. It has one public Integer called offset, which stays null until tag 3 is read or someone assigns it. writeTo throws a MissingFieldException naming the message and the field when offset is null, and otherwise writes it with writeUInt32 under tag 3. isInitialized repeats the same null test. At least one caller builds the request in two steps: it creates an empty instance and then sets offset to a page index. That works, but it leaves every caller to handle the offset's rules alone.

The first rule the code implies is the sign. writeTo sends the value through writeUInt32, so the field is meant to be unsigned on the wire. readField reads it back with readInt, a signed read. A caller that assigns a negative number today gets no complaint from this class. I don't want to change that direct path, because assignment of the public field has to keep compiling and behaving as it does. A creation path that refuses negative values does give careful callers a way to get only offsets that make sense for an unsigned field.

The second need is paging. The field is an offset, and callers fill it from page positions. The obvious next step for a caller is "the same request, further along". Today that means reading the Integer, unboxing it, adding, guarding against null and overflow, and assigning a fresh instance. I'd rather put that arithmetic in one place on the message that owns the field.

So I am adding three members. A static forOffset(int) rejects a negative offset with an IllegalArgumentException and returns a request with the field set. hasOffset() reports whether the required value is present. next(int count) returns a new request count positions further on and leaves the receiver untouched. next builds its result through forOffset, so the sign rule lives in exactly one spot. isInitialized now returns hasOffset(), which keeps the "complete exactly when offset is non-null" definition identical while giving it a name callers can use.

I considered adding a throwing accessor and routing writeTo through it, so the missing-field check would exist once. I'm leaving writeTo alone instead. Its MissingFieldException, message and field text stay exactly as they are. I also can't be sure whether that exception is checked, and it is probably tied to the IOException contract of writeTo. Forcing it into a plain accessor would either break compilation or push a throws clause onto next. For next, a missing offset is a misuse of an unset request rather than a serialization failure, so an IllegalStateException fits better and keeps the method free of checked exceptions.

The edge cases are in next. A null offset throws IllegalStateException before any arithmetic. A negative count throws IllegalArgumentException, because stepping backwards is not what "next" promises. The sum is computed in a long, so adding a large count to a large offset cannot wrap silently. If the sum exceeds Integer.MAX_VALUE, it throws IllegalArgumentException with the oversized value in the message. A sum that is still negative can happen when the receiver's offset was assigned a negative number directly. forOffset then rejects it with its own message, so next never produces a request that forOffset would refuse. The IllegalArgumentException texts go through TextHelper.concat with three string arguments, the same way writeTo already calls it.

Here are some examples. Under the present lines, a caller wanting offset 20 writes new ClientNotificationsRequest() and then sets offset to 20. The following window needs manual unboxing and a second instance. With the new lines, forOffset(20).next(20) yields a fresh request whose offset is 40, and the first request still holds 20. forOffset(-1) throws IllegalArgumentException reading "offset -1 must not be negative". A request at 2147483640 asked for next(10) computes 2147483650 as a long and throws "offset 2147483650 does not fit in an int", where plain int addition would have wrapped to a negative number.

Nothing existing moves. The field keeps its name, type and public visibility, so the factory code that returns a bare instance, the caller that assigns offset, and the formatter that reads response.offset all behave as before. readField, appendTo, toString, getId and the wire format are unchanged. isInitialized returns the same boolean for every state. The field's doc comment gets a sentence pointing at the new helpers and stating that only they enforce the non-negative rule, so it stays accurate.

A test should show that forOffset sets the field and rejects negatives, and that hasOffset tracks null versus a value, including a stored 0. It should check that next returns a distinct instance with the summed offset and leaves the original untouched. It should also pin each failure: unset offset, negative count, overflow past Integer.MAX_VALUE, and a negative result from a directly assigned offset. Finally, isInitialized should still agree with writeTo on whether serialization succeeds.

These helpers are instance and static methods on a final class. Any call site that doesn't use them is unaffected, and there is nothing else to update.

@@ -23,9 +23,30 @@
 {
     /**
      * Required. It is null until tag 3 is read or the field is set, and writeTo throws while it is
-     * null.
+     * null. Direct assignment is not checked; forOffset and next only ever produce non-negative
+     * offsets, because writeTo puts the value on the wire as an unsigned 32-bit integer.
      */
     public Integer offset;
+
+    /**
+     * Creates a request positioned at the given offset. Negative offsets are rejected because
+     * writeTo encodes the field as an unsigned 32-bit integer.
+     */
+    public static ClientNotificationsRequest forOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(TextHelper.concat("offset ", String.valueOf(offset), " must not be negative"));
+        }
+        ClientNotificationsRequest request = new ClientNotificationsRequest();
+        request.offset = offset;
+        return request;
+    }
+
+    /**
+     * Tells whether the required offset is present, whether it was assigned or read from tag 3.
+     */
+    public final boolean hasOffset() {
+        return offset != null;
+    }
 
     @Override
     public final void appendTo(MessageFormatter buffer, Mode mode) {
@@ -91,14 +112,31 @@
         return 1974;
     }
 
+    /**
+     * Returns a new request whose offset lies count positions after this one, for walking through
+     * notifications window by window. This request is left unchanged. It throws
+     * IllegalStateException while the offset is unset, and IllegalArgumentException when count is
+     * negative or the new offset is negative or does not fit in an int.
+     */
+    public final ClientNotificationsRequest next(int count) {
+        if (offset == null) {
+            throw new IllegalStateException("ClientNotificationsRequest has no offset to advance from");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(TextHelper.concat("count ", String.valueOf(count), " must not be negative"));
+        }
+        long advanced = (long) offset + count;
+        if (advanced > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(TextHelper.concat("offset ", String.valueOf(advanced), " does not fit in an int"));
+        }
+        return forOffset((int) advanced);
+    }
+
     @Override
     public final boolean isInitialized() {
         // This mirrors the writeTo requirement: the message is complete exactly when offset is
         // non-null.
-        if (offset == null) {
-            return false;
-        }
-        return true;
+        return hasOffset();
     }
 
     @Override
